Several tests call start more than once, and a later start leaves the earlier activity running. The earlier activity keeps getting battery broadcasts, looper ticks and sensor events. Its light sensor also stays registered with the sensor manager, so start(level, false) after start(level, true) does not give a phone without a light sensor, despite what the comment in start promises. The last activity of each test is never closed either. Each start should begin from a clean phone with no other MainActivity alive, and the end of each test should close what is left. Tests should pin this down.

Today start sends the battery broadcast, sets the static light field to null, optionally creates a new light sensor and adds it to the shadow SensorManager, and then returns a freshly set-up controller. The comment above light = null says the clearing keeps a sensor from an earlier start in the same test from being reused. That is only half true. The field is cleared, but the Sensor object that the earlier start passed to addSensor is still registered with the shadow SensorManager. The application, and with it the sensor service, lives for the whole test. So when a test calls start(…, true) and later start(…, false), the second activity can still find a light sensor through the sensor manager, and the "no sensor" branch is never reached.

The second half of the problem is that start never closes the activity it built last time. The returned controller is simply dropped, and the activity stays resumed. withoutLightSensorTheHourDecides builds inside and then outside, and sunHoursRunFromEightAmToEightPm builds four activities in one test. Every earlier activity stays resumed. The sticky battery broadcast that the next start sends reaches them too. Their timers keep ticking whenever pass moves the looper, and read's sendSensorEventToListeners goes to every registered listener, as the comment in read says. An older activity can therefore raise its own dialog or toast, or add its own showAd log. The asserts then read the latest dialog, the latest toast or the showAd count without knowing which activity produced it. The tests rely on how the current sequences happen to line up, not on the helpers keeping activities apart.

Nothing closes the last activity of a test either. The only teardown is restoreZone, which resets the default time zone. Robolectric resets the application between tests, so the application does not leak across tests. But a test that ends with a dialog showing or a timer pending never takes its activity through pause, stop and destroy, which is the path the real app follows.

The fix belongs in the helpers, because start is the single place that builds MainActivity for this class and for Launch. I want start to remember the controller it returns in a static field, next to light. Before doing anything else, start should close that previous activity and remove its light sensor from the shadow SensorManager. A second @After method should do the same closing at the end of every test. I keep restoreZone as it is and add a separate teardown method. The two do not depend on each other, so the order JUnit runs them in does not matter.

Closing happens before battery(level) in start, not after. If the broadcast went out first, the old activity would still receive it and react, which is exactly the cross-talk I am removing. After closing, light is null whether or not the new start asks for a sensor, so the explicit light = null and its now misleading comment go away.

The closing helper needs two guards. adsShowOnceInMinutesTwentyFortyAndFiftyNine already calls controller.pause().stop().destroy() itself, and destroying an activity twice is not something I want to rely on. So the helper skips the lifecycle calls when running.get().isDestroyed() is true. It still drops the controller and removes the sensor in that case. An activity that has only called finish(), as in backTellsAdSdkThenFinishes and after the negative button in darkShowsBandIconAndOnePromptAtATime, is not yet destroyed in Robolectric, so it goes through pause, stop and destroy like any other. After destroy I call idle() so that anything the activity posts while shutting down runs before the next start sends its broadcast. That matches the rule that every helper sending input idles afterwards.

For the sensor I use the shadow SensorManager's removeSensor with the same Sensor object start gave to addSensor. This ties the sensor's lifetime to the activity that was started with it. I considered keeping one shared light sensor for the whole test and only skipping addSensor when no sensor is wanted. That cannot work, because once added, the sensor stays visible to start(…, false). Removal is the only way to get back to a sensor-less phone within a test.

I considered making callers close activities themselves. That would push lifecycle bookkeeping into every test and into Launch. It is also exactly the kind of step a test forgets, which is how the current leak arises. Doing it in start keeps all current call sites unchanged. Launch calls start once and reads from the result, and with no previous activity the closing step does nothing, so Launch gets the same activity and readings as today.

Take two examples. For start(50, true) followed by start(50, false) in one test, today the first activity stays resumed with its listener on the first light sensor. The second activity sees the sensor manager still holding that sensor, so getDefaultSensor(Sensor.TYPE_LIGHT) returns it rather than null. With the change, the first activity is paused, stopped and destroyed, its listener is gone, and getDefaultSensor returns null before the second activity is built. For withoutLightSensorTheHourDecides, today inside stays resumed while outside starts at 0:30, and the sticky broadcast at 70 reaches both. With the change, inside is destroyed before the broadcast for outside goes out.

The tests should pin each of these. In withoutLightSensorTheHourDecides, after outside starts, I assert that inside.isDestroyed() is true and that the sensor manager has no default light sensor. In sunHoursRunFromEightAmToEightPm, I assert on each round that the activity from the previous round is destroyed, so the four starts no longer pile up.

I also add a test for two starts with a sensor and then one without. After the second start, the first activity must be destroyed and must have no listener left. The sensor manager's default light sensor must be the second start's own sensor and not the earlier one, and the second activity must listen on it. After a third start without a sensor, the second activity must be destroyed and getDefaultSensor(Sensor.TYPE_LIGHT) must be null. That needs assertNull, which is a new static import.

I deliberately do not assert showAd counts across restarts. How the activity's minute timer shares state between instances is MainActivity's business, and I would only be guessing. The lifecycle and sensor-manager state is something this file itself sets up, so that is what the new checks rest on.

The comments need to match. The class comment gains a sentence saying that each start first closes the activity and sensor from an earlier start, and that the end of each test closes the last one. The comment on light changes to say it is null whenever no sensor is registered, not only when start was asked for none. No existing check is dropped or loosened, and the helpers keep their names and signatures, so Launch compiles and behaves as before.

@@ -3,14 +3,17 @@
  * phone: a sticky battery broadcast, a shadow light sensor, looper time passing and a default time
  * zone shifted so the local clock reads a chosen time. Each helper that sends input idles the main
  * looper afterwards, so posted work runs before the asserts. start must come before read, since it
- * sets the sensor that read sends from. Calls into the ad SDKs are checked by counting the info
- * logs of their stubs.
+ * sets the sensor that read sends from. Each start first closes the activity and the light sensor
+ * of an earlier start in the same test, and the end of each test closes the last one, so no two
+ * activities share broadcasts, sensor events or timer ticks. Calls into the ad SDKs are checked by
+ * counting the info logs of their stubs.
  */
 package com.galdero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,20 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 	/**
-	 * Shared between start and read, and null when start was asked for no sensor.
+	 * Shared between start and read, and null whenever no light sensor is registered, as after a
+	 * start asked for none or after close.
 	 */
 	private static Sensor light;
+	/**
+	 * The controller from the last start, kept so that the next start or the end of the test can
+	 * close its activity, and null when none is open.
+	 */
+	private static ActivityController<MainActivity> running;
+
+	@After
+	public void closeRunning() {
+		close();
+	}
 
 	@After
 	public void restoreZone() {
@@ -89,16 +103,33 @@
 	/** Opens the app from its launcher intent at the given battery level, with a light sensor if asked. */
 	static ActivityController<MainActivity> start(int level, boolean hasLightSensor) {
 		Application app = RuntimeEnvironment.getApplication();
+		// The earlier activity is closed before the broadcast, so only the new one receives it.
+		close();
 		battery(level);
-		// This is cleared so that a sensor from an earlier start in the same test is not reused.
-		light = null;
 		if (hasLightSensor) {
 			light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 			shadowOf(sensors()).addSensor(light);
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.galdero");
 		// setup takes the activity through create, start, postCreate, resume and visible.
-		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+		running = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		return running;
+	}
+
+	/**
+	 * Takes the activity from the last start through pause, stop and destroy unless it is destroyed
+	 * already, and removes its light sensor from the sensor manager.
+	 */
+	static void close() {
+		if (running != null && !running.get().isDestroyed()) {
+			running.pause().stop().destroy();
+			idle();
+		}
+		running = null;
+		if (light != null) {
+			shadowOf(sensors()).removeSensor(light);
+			light = null;
+		}
 	}
 
 	static SensorManager sensors() {
@@ -230,6 +261,9 @@
 
 		setLocalTime(0, 30);
 		MainActivity outside = start(70, false).get();
+		// The second start closes the first activity, so the broadcast at 70 reaches only outside.
+		assertTrue(inside.isDestroyed());
+		assertNull(sensors().getDefaultSensor(Sensor.TYPE_LIGHT));
 		assertEquals(R.drawable.main_wallpaper, resId(outside.top.getBackground()));
 		assertEquals(R.drawable.status_bettery_4, resId(outside.imgViewBattery.getBackground()));
 		// Outside sun hours and without a sensor, the level gets a band icon and the message comes
@@ -242,9 +276,15 @@
 		// Each row pairs an hour with 1 when the animation is expected: 20:00 still counts as sun
 		// and 21:00 does not.
 		int[][] hourInside = { { 3, 0 }, { 12, 1 }, { 20, 1 }, { 21, 0 } };
+		MainActivity previous = null;
 		for (int[] hour : hourInside) {
 			setLocalTime(hour[0], 0);
 			MainActivity activity = start(50, false).get();
+			// The activity from the hour before is closed, so only one is running at a time.
+			if (previous != null) {
+				assertTrue("hour " + hour[0], previous.isDestroyed());
+			}
+			previous = activity;
 			assertEquals("hour " + hour[0], hour[1] == 1,
 					activity.imgViewBattery.getBackground() instanceof AnimationDrawable);
 		}
@@ -357,4 +397,25 @@
 		Solar_Running_Activity activity = Robolectric.buildActivity(Solar_Running_Activity.class, intent).setup().get();
 		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	@Test
+	public void restartClosesEarlierActivityAndItsSensor() {
+		ActivityController<MainActivity> first = start(50, true);
+		Sensor firstLight = light;
+		ActivityController<MainActivity> second = start(50, true);
+		// The first activity is destroyed and no longer listens, and the sensor manager holds only
+		// the light sensor of the second start.
+		assertTrue(first.get().isDestroyed());
+		assertFalse(shadowOf(sensors()).hasListener(first.get()));
+		assertNotSame(firstLight, light);
+		assertSame(light, sensors().getDefaultSensor(Sensor.TYPE_LIGHT));
+		assertTrue(shadowOf(sensors()).hasListener(second.get(), light));
+
+		// A start without a sensor after one with a sensor leaves no light sensor behind.
+		start(50, false);
+		assertTrue(second.get().isDestroyed());
+		assertFalse(shadowOf(sensors()).hasListener(second.get()));
+		assertNull(light);
+		assertNull(sensors().getDefaultSensor(Sensor.TYPE_LIGHT));
+	}
 }
